Search and multi-select don't work together on the modern playlist page. Once selection is on, the top bar loses its search and locate buttons, so nobody can look for another song to add, or close a search that is already open, without leaving selection. Back always closes the whole page, even mid-search or with songs picked.

Keep search and locate available during selection. Back should step out of search first, then selection, and only then close the page. Also leave the cover out while searching, so results get more room. Everything else on the page stays as it is.

The top bar treats selection as a replacement for everything but the back button. When `selectedCount` is not null the row holds back, the count text and the exit button. Multi-select, search and locate all sit in the else branch. Multi-select belongs there, because the exit button is its counterpart, but search and locate have no such counterpart and simply vanish.

That matters because the search field itself does not depend on selection: right after the row it is guarded by `toolbar.searchActive` alone. If someone opens search and then starts selecting, and the caller leaves both on, the field stays while the only button here that flips `searchActive` is gone. The reverse order is worse, since a search cannot be started from the bar at all. The class comment lists search and locate after the choice between multi-select and the count, which reads as if they were always meant to be present.

The back button has a related fault. It is given `onClose` whatever the state, so one press drops the page together with the query and the picked songs. Once both modes can be on, a wrong press costs more, so I want Back to undo one step at a time. The order has to be chosen, and I put search before selection. A typical use is to search, pick a few songs, close the search and carry on picking. If selection went first, closing the search through Back would throw away the picks. The exit button still leaves selection directly for anyone who wants that.

Take `selectedCount` of 3 with `searchActive` true. Today the row shows back, the count for 3 and exit, and Back runs `onClose`. Afterwards the row shows back, the count, exit, search and locate, and Back calls `onSearchActiveChange` with false. If the caller then passes `searchActive` false and still 3, the next press runs `onToggleSelection`, and with `selectedCount` null the one after that runs `onClose`. With `selectedCount` null and `searchActive` true, today's Back closes the page, while the new one only closes the search. With neither on, both versions run `onClose`.

I put the decision into a small private method that returns the action, rather than into one lambda that tests the state when pressed. The row then hands over `onClose` or `onToggleSelection` itself in the two simple cases, as it does today, and only the search case needs a new lambda. The order also gets one place where it can be explained. Making the caller pass an already layered `onClose` would work too, but the frame already receives the toolbar state, the count and both callbacks, so every fact needed is here. The server album screen can go on calling it with the same arguments.

Moving the two buttons behind the branch has a consequence for composition. The branches emit different numbers of children, two against one, and now siblings follow them. I therefore give each branch its own replace group, in the same way as the search field, with two fresh keys in the same sequence. Without that, switching selection could probably shift the positions that the search and locate buttons are matched by. The locate button keeps its rule of being enabled only when `onScrollToCurrent` is not null, so an album without a playing track still shows it disabled, in selection as well.

The cover is the remaining piece. It is emitted unconditionally ahead of the title, and it is probably the tallest thing between the field and the results. I skip only that leaf while `searchActive` is true, again inside a group of its own. The title, the subtitle and the listen-together note remain, so the user still knows which page is being searched and does not lose a notice. Hiding the whole header would free more room, but it would also hide that note, which seems too much for this step. The fallback glyph for a null `coverUrl` goes away with the cover during a search and returns afterwards.

Two things lie outside this work. The system back gesture is probably handled by the caller, and whether it should follow the same order still has to be checked there. Whether closing a search also empties the query is likewise up to whoever handles `onSearchActiveChange`; the existing search button makes the same call, so Back behaves no differently from it.

Tests should cover the four combinations of the two modes and assert which single callback Back triggers in each. They should also check that search and locate are present with a count of 0 as well as 3, since 0 is still selection mode, that locate is disabled for a null callback, and that the cover node is absent only while searching, with the title still there.

@@ -5,8 +5,12 @@
 /**
  * The frame of a modern playlist-like page (the server album page): the top bar (back, title, multi-select or
  * the selection count with its exit, search, locate the playing track), the search field while searching, the
- * header (title, subtitle, the listen-together note), the header actions, the selection bar in selection mode or
- * else the playback actions, the status line, the list (its content fills a lazy list scope), and the sheets.
+ * header (the cover unless searching, title, subtitle, the listen-together note), the header actions, the
+ * selection bar in selection mode or else the playback actions, the status line, the list (its content fills a
+ * lazy list scope), and the sheets.
+ *
+ * <p>Search and selection can be on at the same time. The back button leaves search first, then selection, and
+ * closes the page only when neither is on.
  */
 public final class PlaylistModernDetailFrameKt {
     private PlaylistModernDetailFrameKt() {
@@ -22,19 +26,24 @@
         UiNodes.begin(c, UiNode.Kind.COLUMN);
 
         UiNodes.begin(c, UiNode.Kind.ROW);
-        ServerAlbumDetailParts.button(c, UiNodes.string(R.string.action_back), onClose, true);
+        ServerAlbumDetailParts.button(c, UiNodes.string(R.string.action_back),
+                backAction(toolbar, selectedCount, onClose, onToggleSelection), true);
         if (selectedCount != null) {
+            c.startReplaceGroup(-1560139815);
             UiNodes.leaf(c, UiNode.Kind.TEXT, UiNodes.string(R.string.serveralbum_selected, selectedCount), null);
             ServerAlbumDetailParts.button(c, UiNodes.string(R.string.download_exit_selection), onToggleSelection, true);
+            c.endReplaceGroup();
         } else {
+            c.startReplaceGroup(-1560139816);
             ServerAlbumDetailParts.button(c, UiNodes.string(R.string.action_multi_select), onToggleSelection, true);
-            ServerAlbumDetailParts.button(c, UiNodes.string(R.string.action_search), () -> {
-                toolbar.onSearchActiveChange.b(!toolbar.searchActive);
-                return ofg.a;
-            }, true);
-            ServerAlbumDetailParts.button(c, UiNodes.string(R.string.cd_locate_playing), onScrollToCurrent,
-                    onScrollToCurrent != null);
+            c.endReplaceGroup();
         }
+        ServerAlbumDetailParts.button(c, UiNodes.string(R.string.action_search), () -> {
+            toolbar.onSearchActiveChange.b(!toolbar.searchActive);
+            return ofg.a;
+        }, true);
+        ServerAlbumDetailParts.button(c, UiNodes.string(R.string.cd_locate_playing), onScrollToCurrent,
+                onScrollToCurrent != null);
         UiNodes.end(c);
 
         if (toolbar.searchActive) {
@@ -48,7 +57,11 @@
         }
 
         UiNodes.begin(c, UiNode.Kind.COLUMN);
-        UiNodes.leaf(c, UiNode.Kind.IMAGE, header.coverUrl != null ? header.coverUrl : "\u266a", null);
+        if (!toolbar.searchActive) {
+            c.startReplaceGroup(-1560139817);
+            UiNodes.leaf(c, UiNode.Kind.IMAGE, header.coverUrl != null ? header.coverUrl : "\u266a", null);
+            c.endReplaceGroup();
+        }
         UiNodes.leaf(c, UiNode.Kind.TEXT, header.title, null);
         UiNodes.leaf(c, UiNode.Kind.TEXT, header.subtitle, null);
         if (header.hasSession) {
@@ -73,4 +86,19 @@
         UiNodes.end(c);
         c.endReplaceGroup();
     }
+
+    /**
+     * What the back button does: it leaves one mode at a time, search before selection, so that songs picked from
+     * the search results stay picked when the search closes. With neither mode on it closes the page.
+     */
+    private static kg5 backAction(PlaylistToolbarState toolbar, Integer selectedCount, kg5 onClose,
+            kg5 onToggleSelection) {
+        if (toolbar.searchActive) {
+            return () -> {
+                toolbar.onSearchActiveChange.b(false);
+                return ofg.a;
+            };
+        }
+        return selectedCount != null ? onToggleSelection : onClose;
+    }
 }
